The test for the new-notification dot runs its screens in an order no device produces. The notifications screen is opened from a paused home, is never closed, and the second viewing happens with home still in front. Make both viewings follow the real order, from opening to closing, and check the dot after each. Otherwise a mistake made as that screen closes goes unnoticed.

The local viewNotifications function clicks home's optionMenu, builds a NotificationsActivity with setup() and reads its rows. Nothing takes that screen out of the foreground again. The caller pauses home before the first viewing, so the click lands on a home that is already paused, which a user cannot do. It then resumes home while the notifications screen is still resumed. For the second viewing it does not pause home at all, so the comment about home being paused behind the other screen holds for only one of the two.

This matters because the dot's state is tied to these lifecycle steps. Home is paused and resumed in the test precisely so that the pushed message shows. If NotificationsActivity did something wrong in its own pause, stop or destroy, such as setting the flag again, the present test could not notice, since none of those steps ever runs. Nor is the dot looked at after the second viewing, so a dot that came back at that point would pass too.

I want the whole order in one place instead of adding more controller.pause() and controller.resume() calls around each viewing. The missing pause before the second viewing is the kind of slip that manual pairing invites. A private helper on the ActivityController for home can click while home is in front, take the started intent, pause home, run the notifications screen, and then finish it. It pauses the closing screen first, resumes home next, and only then stops and destroys the closed one, because that is how Android hands over between two activities. The rows have to be read while the screen is open, so the helper takes the reading as a function and returns its result.

Take the sequence with one pushed message. Today the viewings give listOf(true) and then listOf(false), and the test ends with home and two notifications screens all resumed, the dot having been checked as GONE only after the first. With the new order the expected lists are the same, but each viewing ends with its screen destroyed and home alone in front, and the dot must be GONE both times. If closing the screen during the second viewing lit the dot again, today's test would still pass, while the new last check would see VISIBLE at the following resume and fail.

The row checks stay as they are, including the welcome title and the manual measure and layout. The helper needs no cleanup for a failing read, since a failed assertion ends the test anyway. One thing still has to be checked by running it: that NotificationsActivity goes through finish, pause, stop and destroy cleanly here, which it probably does, as these are the steps any device puts it through.

@@ -107,6 +107,25 @@
     return next!!
 }
 
+/**
+ * Opens the notifications screen from home, hands it to [read] and closes it again. The two screens
+ * change places in a device's order: home pauses before the other opens and resumes before the
+ * closed one is stopped.
+ */
+private fun <T> ActivityController<MainActivity>.withNotificationsOpen(read: (NotificationsActivity) -> T): T {
+    // Clicked while home is still in front, as only then can a user reach the button.
+    get().optionMenu.performClick()
+    val intent = get().nextScreen()
+    pause()
+    val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup()
+    val result = read(screen.get())
+    screen.get().finish()
+    screen.pause()
+    resume()
+    screen.stop().destroy()
+    return result
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -304,26 +323,23 @@
         controller.pause().resume()
         assertEquals(View.VISIBLE, home.notificIndicator.visibility)
 
-        fun viewNotifications(): List<Boolean> {
-            home.optionMenu.performClick()
-            val rv = Robolectric.buildActivity(NotificationsActivity::class.java, home.nextScreen()).setup().get()
-                .findViewById<RecyclerView>(R.id.notificationsRV)
+        fun viewNotifications(): List<Boolean> = controller.withNotificationsOpen { screen ->
+            val rv = screen.findViewById<RecyclerView>(R.id.notificationsRV)
             waitUntil { rv.adapter!!.itemCount > 0 }
             // A manual measure and a 1000 by 2000 layout make the RecyclerView create child views
             // for the rows that fit. Only those rows are then read.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
             assertEquals("Welcome to PureCare", rv.getChildAt(0).text(R.id.titleTV))
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.newIndicator).visibility == View.VISIBLE }
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.newIndicator).visibility == View.VISIBLE }
         }
-        // Home is paused, as it would be behind the notifications screen.
-        controller.pause()
         // A single notification, still marked new the first time it is viewed.
         assertEquals(listOf(true), viewNotifications())
-        controller.resume()
-        // Viewing the list cleared the flag, so home's dot goes away on resume.
+        // Viewing the list cleared the flag, so home's dot is gone once home has resumed.
         assertEquals(View.GONE, home.notificIndicator.visibility)
         // A second viewing shows the same row as no longer new.
         assertEquals(listOf(false), viewNotifications())
+        // Closing the list a second time does not bring the dot back.
+        assertEquals(View.GONE, home.notificIndicator.visibility)
     }
 
     /** The activity went to the splash screen, shown as the sign-in of a logged-out user. */
